Players and agents often send codes, order numbers or links in chat, but a text message row offers no way to copy its content. Holding down the message text does nothing today, so people retype what they see. Holding down the text of a message, whether it comes from the player or from an agent, should put exactly that text on the system clipboard. Picture messages and empty messages have nothing sensible to copy, so they should leave the long press alone. Recycled rows must always copy the message they currently show.

The holder binds one ChatMessageModel into either the player layout or the agent layout. In refreshData it hides the text view and loads the content into the image view through Glide when the message is a picture. Otherwise it shows the text view, hides the image view and sets the content as the text. The only interaction the holder handles is a tap on the failure mark, which goes through onClick to onResendClick with the current adapter position. Nothing else in the row reacts to touch, so holding down the text of a message does nothing.

Copying is a natural job for this class. It already knows which content belongs to the row and whether that content is text or a picture. It also holds a Context, and that is all the clipboard service needs. The adapter creates the holder with a context and sets the resend listener on it. Keeping the copy inside the holder means the adapter and the listener interface do not have to change. So every line that builds a ChatHolder today still compiles and behaves as before.

The obvious alternative is to make the TextView selectable. That fits badly in a recycled list. A selectable text view shows selection handles inside a small bubble and takes over taps. It can also keep stale selection state when the row is rebound to another message. A long-press listener that copies the whole message is simpler and matches what chat apps usually do. The holder already implements View.OnClickListener for the failure mark, so implementing View.OnLongClickListener too is the consistent way to add it. I register it on the text view in the constructor. refreshData already uses text without a null check, so both layouts clearly provide it.

I want to know what the row shows at the moment of the long press, not at construction time. Holders are reused, so I keep the copyable content in a field that refreshData sets on every bind. For a picture I set it to null. For a text message I set it to message.getContent(), which is the same value passed to setText. This mirrors how onClick reads getAdapterPosition at tap time instead of capturing a position. Reading text.getText() would also work, but the field makes "nothing to copy" explicit for pictures.

In onLongClick I return false when the stored content is empty. That covers a picture row and a text message with an empty body, and the long press stays unconsumed. Otherwise a small helper asks the context for the clipboard service and stores a plain-text ClipData. getSystemService is declared as possibly returning null, so the helper returns false in that case instead of failing. Returning true consumes the event and gives the usual haptic feedback of a handled long press. I use TextUtils.isEmpty so that null and "" are treated alike, and I need three imports: ClipData, ClipboardManager and TextUtils.

Two examples. Take a player message "ORDER-42" bound with isImage false. Today a long press on its text is ignored. With the listener in place, copyableText is "ORDER-42", so the clip becomes "ORDER-42" and onLongClick returns true. Now rebind the same holder to a picture message whose content is an address for Glide. Today nothing happens either way. Afterwards copyableText is null, the text view is GONE, and even a forced performLongClick returns false without touching the clipboard. The picture address is never offered as text.

Other behaviour stays the same. The time, the text or picture switching, the Glide load and the send-state views keep the lines they have now. The failure mark keeps its click handler and onClick is not touched. The ClipData label is a fixed internal string. The system uses it only as a description, so users do not see it as message text. I add no toast. Recent Android versions show their own confirmation for clipboard writes, and a hard-coded message here would have no translation.

I also update the comments that describe the holder's behaviour. The file header says what tapping does. The class comment lists what a row shows. Both should now mention that the text of a message can be held down to copy it, so neither reads as complete while leaving out the new interaction.

A test should bind a text message, call performLongClick on the text view, and check two things: the clipboard's primary clip holds exactly the content, and the call returned true. It should then bind a picture message to the same holder and confirm the stored text is cleared and a long press returns false with the clipboard unchanged. A third case should bind an empty text message and expect false. Finally, the failure mark should still report getAdapterPosition to onResendClick on a tap.

@@ -3,11 +3,14 @@
  * name, so any that the layout lacks are null; the agent layout has no send-state views.
  * refreshData shows either the text or a picture loaded by Glide from the content, plus the time
  * and, where present, the send state. Tapping the failure mark reports the row's current adapter
- * position to onResendClick.
+ * position to onResendClick. Holding down the text of a message copies it to the clipboard.
  */
 package com.dalnovo.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,10 @@
 
 /**
  * A message of the player (ilong_chat_right, with its send state: sending, or failed with a mark
- * that sends it again) or of an agent (ilong_chat_left): its text or picture and time.
+ * that sends it again) or of an agent (ilong_chat_left): its text or picture and time. The text
+ * can be held down to copy it.
  */
-public class ChatHolder extends BaseHolder implements View.OnClickListener {
+public class ChatHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final TextView text;
     private final TextView time;
@@ -30,6 +34,8 @@
     private final View load;
     private final View fail;
     private ChatItemChildOnclickListener itemChildOnclickListener;
+    // Content of the message currently bound, or null when the row shows a picture.
+    private String copyableText;
 
     public ChatHolder(Context context, int layoutId, ViewGroup parent, int viewType) {
         super(layoutId, parent);
@@ -43,6 +49,8 @@
         if (fail != null) {
             fail.setOnClickListener(this);
         }
+        // Both layouts have the text view; holding it down copies the message.
+        text.setOnLongClickListener(this);
     }
 
     public void setItemChildOnclickListener(ChatItemChildOnclickListener itemChildOnclickListener) {
@@ -56,8 +64,11 @@
         text.setVisibility(message.isImage() ? View.GONE : View.VISIBLE);
         image.setVisibility(message.isImage() ? View.VISIBLE : View.GONE);
         if (message.isImage()) {
+            // A picture offers nothing to copy.
+            copyableText = null;
             Glide.with(context).load(message.getContent()).into(image);
         } else {
+            copyableText = message.getContent();
             text.setText(message.getContent());
         }
         // The loading view stands in for both send-state views: when it exists, the failure mark
@@ -76,4 +87,22 @@
         // time, so it stays right after rows are inserted above.
         itemChildOnclickListener.onResendClick(getAdapterPosition());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Pictures and empty messages have nothing to copy; leave the long press unconsumed.
+        if (TextUtils.isEmpty(copyableText)) {
+            return false;
+        }
+        return copyToClipboard(copyableText);
+    }
+
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message_text", content));
+        return true;
+    }
 }
